When a registration password is rejected for being too short or for having too few distinct characters, a confirmation that does not match it goes unreported. The user corrects the password, submits again and only then learns that the confirmation is wrong too. The validation is meant to collect every problem in one pass, so both errors should come back together, with the password error first. A rejected password should still give a single password error, the rules for what counts as acceptable must not change, and a rejected password with a matching confirmation should give only the password error.

The header comment says that this class collects every problem it finds rather than stopping at the first one, but validatePassword does not keep that promise. It has two ways to reject a password: a length below 6, and fewer than three distinct characters. Each of them adds IncorrectPassword and then returns at once. The call to validatePasswordConfirmation stands after both of those returns, so it is reached only when the password itself has passed.

The effect on a user is an extra round trip. With the password "abc" and the confirmation "abd", the length check adds IncorrectPassword and returns, and the mismatch is never mentioned. If the user then changes only the password to "abcdef", the next run gets as far as the comparison and reports IncorrectPasswordConfirmation. That error could have been given the first time, because nothing about a short password prevents the two strings from being compared.

I want to separate the two questions. Whether the password is acceptable decides if IncorrectPassword is added, and the comparison then runs whatever the answer was. For "abc" and "abd" the result then holds IncorrectPassword followed by IncorrectPasswordConfirmation. The second rejection path behaves the same way. With "aaaaab" and "aaaaac", the present loop reaches index 5 having found only a and b, adds IncorrectPassword and returns, whereas the new code adds that error and goes on to report the mismatch as well.

The smallest alternative is to call validatePasswordConfirmation before each of the two early returns. That would leave three calls to the same method, and it would put the confirmation error where the next person to add a password rule could easily forget it. Running the comparison before the password rules would also work, but it would put IncorrectPasswordConfirmation ahead of IncorrectPassword. The password error is the one to fix first, so I keep it first. A private function that answers yes or no for the password fits better, because its early return can no longer skip anything in validatePassword.

With the rules in their own function, the scanning loop has no reason to stay. It needs the early return inside its body to signal failure, and its outcome depends on the order of the size test and the last-index test. Counting the distinct characters with toSet and requiring at least 3 gives the same verdict for every password of six or more characters. "aaaabc" still passes, since its third distinct character is in the last position, and "aaaaab" still fails. The length check stays in front of it, so an empty password is still rejected for its length.

A few edge cases matter. IncorrectPassword must still appear at most once, so a password that is both short and uniform, such as "aaa", must not earn it twice; a single boolean answer guarantees that. When both fields are empty the strings are equal, so only IncorrectPassword is added. A short password with an empty confirmation now gives both errors, which is right because the two values do differ. The early return above the password rules stays ahead of both checks, so whatever it exempts today remains exempt from both.

For callers, the only visible difference is that the list can hold one more element when the password is rejected. RegistrationPresenter copies the result of execute into its own list, and it probably handles each error by its value, so two password-related errors together should cause no trouble. I still have to check how the screen presents them side by side. The existing test class compares the printed list, so any expectation that pairs a rejected password with a different confirmation would have to gain the second error.

Tests should pin down the result for "abc" with "abd" and for "aaaaab" with "aaaaac", including the order of the two errors. They should also cover "abc" confirmed by "abc", which gives only IncorrectPassword, and "aaaabc" confirmed by itself, which gives no password error at all. The comments need to follow the behaviour: the one in validatePassword says that a wrong confirmation waits until the password passes, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Checks a registration form model and collects every problem found as RegistrationInputError
- * values, rather than stopping at the first one. execute clears one shared list and runs each
+ * values, rather than stopping at the first one. This includes the password check, where a rejected
+ * password and a wrong confirmation are both reported. execute clears one shared list and runs each
  * field check in a fixed order, so errors appear in that order. It then returns that same list
  * object. The five public flags can switch off the age, driving-experience, terms, contract and
  * personal-data checks. The name, email, phone, password and document-photo checks always run, and
@@ -105,36 +106,18 @@
             return
         }
 
-        // Both the length failure and the variety failure add IncorrectPassword and return early,
-        // so at most one password error is added, and a wrong confirmation is not reported until
-        // the password itself passes.
-        if (password.length < 6) {
+        // The password and its confirmation are judged separately, so one call can add two errors:
+        // IncorrectPassword, at most once whichever rule fails, and then
+        // IncorrectPasswordConfirmation. A rejected password does not hide a wrong confirmation.
+        if (!isPasswordAcceptable(password))
             registrationInputErrors.add(RegistrationView.RegistrationInputError.IncorrectPassword)
-            return
-        }
-
-        // The password must contain at least three distinct characters
-        val foundChars = ArrayList<Char>()
-        // Scans until three distinct characters are seen. The size test runs before the last-index
-        // test, so a third distinct character in the final position still passes: "aaaabc" reaches
-        // size 3 at index 5 and breaks, while "aaaaab" ends at index 5 with only a and b and adds
-        // the error.
-        for (i in 0 until password.length) {
-            if (foundChars.contains(password[i]).not())
-                foundChars.add(password[i])
-            if (foundChars.size == 3)
-                break
-            if (i == password.length - 1) {
-                registrationInputErrors.add(RegistrationView.RegistrationInputError.IncorrectPassword)
-                return
-            }
-        }
 
         validatePasswordConfirmation(password, passwordConfirmation)
     }
 
     /**
-     * Comparison is exact and case-sensitive.
+     * Comparison is exact and case-sensitive. Whether the password itself is acceptable plays no
+     * part here, so the result is meaningful for a rejected password too.
      */
     fun validatePasswordConfirmation(password: String, passwordConfirmation: String) {
         if (password != passwordConfirmation) {
@@ -142,6 +125,16 @@
         }
     }
 
+    /**
+     * A password needs at least six characters, and at least three of them must be distinct:
+     * "aaaabc" passes, while "aaaaab" holds only a and b and fails.
+     */
+    private fun isPasswordAcceptable(password: String): Boolean {
+        if (password.length < 6)
+            return false
+        return password.toSet().size >= 3
+    }
+
     fun validateOlderThan(isOlderThan: Boolean) {
         if (!isOlderThan) {
             registrationInputErrors.add(RegistrationView.RegistrationInputError.notOlderThanError)
